The home customization screen looks for the signed-in session only once, while it is being created. If the session or one of its managers is not there yet, the cover photo list or the visited countries list stays without content, and the stored photo source is never followed, until the user closes the screen and opens it again. The screen should pick up whatever was missing when the user returns to it, without setting up anything twice. Until the profile is available, the three photo source choices should not respond to taps, because nothing can act on them reliably.

The screen depends on three things from the session: the pin manager for the cover photo list, the sub-pin manager for the visited countries list, and the profile manager for the chosen photo source. At present `onCreate` asks for each of them exactly once. The first two sit behind a safe call chain ending in `let`, and the last one ends in `?: return`. None of these places has a second chance.

The cause is therefore timing rather than a wrong null check. A null session at that moment is treated as final, although a session is probably something that can turn up shortly afterwards, for example when the activity is restored before the account has finished loading. The present comments state the outcome plainly: without a manager the list keeps no adapter, and without a profile manager neither the observer nor the listener is registered.

Take a session that is null during `onCreate` and present a minute later, when the user comes back from another app. Under the present lines, `binding.contentView` and `binding.secondImage` still have a null adapter after the return, and `profileManager` is still uninitialized. With the new lines, `onResume` finds the managers, both lists get their `EmptyStateAdapter`, and `profileManager` is assigned, with its listener and the observer in place.

The second example is the ordinary case, where everything exists at creation. Today each list gets one adapter, and there is one observer and one listener. With the new lines `onCreate` does the same work, and the `onResume` that follows must find nothing left to do. A retry that ignored this would replace both adapters and observe `selectedSource` again on every return to the screen, so each step has to know whether it has already succeeded.

For the lists, that knowledge already exists in the `RecyclerView`: its `adapter` is null until the step succeeds. I check it directly instead of adding Boolean fields that could drift away from the real state. For the profile, `::profileManager.isInitialized` plays the same role, because the property is assigned only when a manager was found. No new state is needed in the class.

I split the work into `connectCoverPhotos`, `connectCoverFlags` and `connectProfile` rather than using a single check on the session. The managers are separate nullable values, so a session may have a pin manager but no sub-pin manager yet. With one check per part, the cover photos appear at once, and only the flags and anything else still missing are tried again later.

I keep the calls in `onCreate` as well, instead of moving everything to `onResume`. When the session is present, the lists then have their adapters as early as they do today, which is the safe choice for restoring their scroll position. The order in which the two session lists, the country list and the profile are set up also stays the same. Only the click listeners with codes 2 and 3 are now installed before the adapters, and installing a listener does not depend on an adapter.

I choose `onResume` over `onStart` because it also runs when the activity was only paused, for instance behind a dialog-style activity. This still leaves a limit: a session that arrives while the user is already looking at the screen is noticed only at the next resume. Reacting at that very moment would need a notification from `PTGlobal` or the session, and I would have to check whether one exists. Polling on a timer would be out of proportion here.

The late profile connection needs some care with ordering. Today the observer is registered before the listener, which is harmless in `onCreate` because the activity is not started yet and `LiveData` holds its value back. In `onResume` the owner is already started, so `observe` delivers the current value immediately. That value would be the initial `myCountries` ordinal, even if the profile says something else.

For this reason I add the listener first and the observer second. `StateChangeHandler` writes the profile's `homePagePhotoSource` into `selectedSource.value`, so if `addListener` reports the current profile straight away, which I still have to check, the observer sees the stored choice first. If it reports later, the observer gets the initial value and then the stored one. In `onCreate` the order makes no difference to the observer, since nothing is delivered before the activity starts.

The time before the profile arrives also needs an answer, since it is now an expected state. The click targets with codes 1, 2 and 3 carry a `CustomizeHomeClickListener` that receives this activity, and it probably reads `profileManager` to store the choice. An uninitialized `lateinit` property throws `UninitializedPropertyAccessException` when read. I therefore set `isEnabled` on these three views to false while no manager is found, and to true as soon as one is. The toolbar navigation with code 0 stays usable, so the user can always leave.

The list of all countries is deliberately not part of the retry. Its adapter does not come from the session, and its cast throws when `PTGlobal.instance` is null, so it is either set in `onCreate` or the screen does not open. I only move it into `showAllCountries`, which is called once from `onCreate`. That exception stays as it is, because an absent application object is a different problem from a session that is late.

The comments have to follow the behaviour. The file header, the description of `tag` and the one for `selectedSource` tie registration to creation or say nothing about waiting, and the note on the early return describes an outcome that is no longer final. `profileManager` gets its own description, because reading it too early still throws and other classes that take this activity should know when it becomes valid.

A test should open the screen with no session, and check that both lists have a null adapter and that the three choices are disabled. It should then supply a session, move the activity through pause and resume, and expect both adapters, enabled choices and an initialized `profileManager`. A second resume should keep the same adapter instances and leave one observer on `selectedSource`. A session with a pin manager but no sub-pin manager deserves its own case, because only that one shows that the parts are retried independently.

@@ -2,8 +2,9 @@
  * Sets up a screen from one inflated layout. onCreate builds a ContentBinding from nine child
  * views, wires four click targets to CustomizeHomeClickListener, and gives three RecyclerViews an
  * EmptyStateAdapter each. Two adapters draw on the session's pin and sub-pin managers and the
- * third on PTGlobal's helper. The observer on selectedSource and the profile listener are
- * registered last, and only when a profile manager exists.
+ * third on PTGlobal's helper. The profile listener and the observer on selectedSource are
+ * registered last, and only when a profile manager exists. Whatever the session could not supply
+ * in onCreate is looked for again in each onResume.
  */
 package com.evrerio.evrerio.activities
 
@@ -34,14 +35,18 @@
 
 class CustomizeHomeActivity : BaseActivity() {
     /**
-     * Key under which onCreate registers StateChangeHandler on profileManager.
+     * Key under which connectProfile registers StateChangeHandler on profileManager.
      */
     private val tag = "CustomizeHomeActivity"
     lateinit var binding: ContentBinding
+    /**
+     * Set by connectProfile once the session has a profile manager. Reading it before that throws
+     * UninitializedPropertyAccessException.
+     */
     lateinit var profileManager: SyncedDocument
     /**
-     * Holds a HomePagePhotoSource ordinal, starting at myCountries. It is observed for this
-     * activity's lifecycle through ActivityCallback with code 1.
+     * Holds a HomePagePhotoSource ordinal, starting at myCountries. Once profileManager is set, it
+     * is observed for the rest of this activity's lifecycle through ActivityCallback with code 1.
      */
     @JvmField val selectedSource: MutableLiveData<Int> = MutableLiveData(HomePagePhotoSource.myCountries.ordinal)
     companion object{
@@ -85,14 +90,43 @@
         (binding.firstImage as MaterialToolbar).setNavigationOnClickListener(CustomizeHomeClickListener(this, 0))
 
         // Each click target passes this activity with its own code: 0 for the toolbar navigation,
-        // then 1, 2 and 3.
+        // then 1, 2 and 3. The last three are disabled until connectProfile finds a profile manager.
         binding.subtitleView.setOnClickListener(
             CustomizeHomeClickListener(this, 1)
         )
 
-        // The adapter is set only when PTGlobal.instance, its session and the pin manager are all
-        // non-null; otherwise this list keeps no adapter. The DataManager wraps the pin manager
-        // with myCoverFilter as collectionFilter.
+        binding.fragmentView.setOnClickListener(
+            CustomizeHomeClickListener(this, 2)
+        )
+
+        binding.constraintRoot.setOnClickListener(
+            CustomizeHomeClickListener(this, 3)
+        )
+
+        connectCoverPhotos()
+        connectCoverFlags()
+        showAllCountries()
+        connectProfile()
+    }
+
+    /**
+     * Retries the parts of the screen whose session data was missing so far. A part that is
+     * already connected is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        connectCoverPhotos()
+        connectCoverFlags()
+        connectProfile()
+    }
+
+    /**
+     * Gives the cover photo list its adapter, unless it already has one. This needs a non-null
+     * PTGlobal.instance, session and pin manager; otherwise the list waits for the next call. The
+     * DataManager wraps the pin manager with myCoverFilter as collectionFilter.
+     */
+    private fun connectCoverPhotos() {
+        if ((binding.contentView as RecyclerView).adapter != null) return
         PTGlobal.instance?.session?.pinManager?.let { pinManager ->
             (binding.contentView as RecyclerView).adapter = EmptyStateAdapter(
                 this,
@@ -105,13 +139,14 @@
                 null, PinSearchFunction.myCoverSearch, 0
             )
         }
+    }
 
-        binding.fragmentView.setOnClickListener(
-            CustomizeHomeClickListener(this, 2)
-        )
-
-        // The same null rule as above applies, but the sub-pin manager goes to the adapter
-        // directly, without a DataManager.
+    /**
+     * Follows the same rules as connectCoverPhotos, but the sub-pin manager goes to the adapter
+     * directly, without a DataManager.
+     */
+    private fun connectCoverFlags() {
+        if ((binding.secondImage as RecyclerView).adapter != null) return
         PTGlobal.instance?.session?.subPinManager?.let { subPinManager ->
             (binding.secondImage as RecyclerView).adapter = EmptyStateAdapter(
                 this,
@@ -124,14 +159,14 @@
                 null, PinSearchFunction.visitedSearch, 0
             )
         }
+    }
 
-        binding.constraintRoot.setOnClickListener(
-            CustomizeHomeClickListener(this, 3)
-        )
-
-        // Unlike the other two lists, this adapter is always attempted. The cast to a non-null
-        // QueryList<Pin> throws if PTGlobal.instance is null. The flags combine to 224 (32 + 64 +
-        // 128).
+    /**
+     * Unlike the other two lists, this one is set up once, from onCreate, and never retried. The
+     * cast to a non-null QueryList<Pin> throws if PTGlobal.instance is null. The flags combine to
+     * 224 (32 + 64 + 128).
+     */
+    private fun showAllCountries() {
         @Suppress("UNCHECKED_CAST")
         (binding.frameRoot as RecyclerView).adapter = EmptyStateAdapter(
             this,
@@ -139,13 +174,25 @@
             "AllCountries",
             null, 0, null, null, null, PinSearchFunction.allSearch, 32 or 64 or 128
         )
+    }
 
-        // With no instance, session or profile manager, onCreate returns here. profileManager
-        // stays uninitialized, so a later read throws UninitializedPropertyAccessException, and
-        // neither the observer nor the listener is registered.
-        profileManager = PTGlobal.instance?.session?.profileManager ?: return
+    /**
+     * Sets profileManager and registers the listener and the observer, once. With no instance,
+     * session or profile manager, it only disables the three source targets and waits for the
+     * next call.
+     */
+    private fun connectProfile() {
+        if (::profileManager.isInitialized) return
+        val manager = PTGlobal.instance?.session?.profileManager
+        val available = manager != null
+        binding.subtitleView.isEnabled = available
+        binding.fragmentView.isEnabled = available
+        binding.constraintRoot.isEnabled = available
+
+        profileManager = manager ?: return
+        // In onResume the observer receives the current value at once, so the listener goes first
+        // and can replace the initial myCountries before that.
+        profileManager.addListener(tag, StateChangeHandler(this, 1))
         selectedSource.observe(this, Observer(ActivityCallback(this, 1)))
-
-        profileManager.addListener(tag, StateChangeHandler(this, 1))
     }
 }
